The byte-searching and splitting helpers in ByteTool each do their own byte-by-byte prefix comparison. `extractDataByPrefix`, `splitWithPrefix` and the AA 55 scan in `findAA55Segments` each compare in their own way, with their own bounds handling. The file also claims its methods never call each other.

`findAA55Segments` also carries a bounds check that can never fire and an off-by-one style end test. I want one consistent way of matching a byte pattern at a position, and the scan made easier to read.

Every result, exception and edge case must stay as it is today. That includes empty prefixes, prefixes running past the end, and incomplete AA 55 segments.

Three methods in this class answer the same question: does a given byte pattern start at position i of a buffer? `extractDataByPrefix` answers it with a `match` flag and a nested loop that breaks on the first mismatch. `splitWithPrefix` answers it with a `prefixFinded` flag declared outside the outer loop. Its nested loop also guards `i + j >= bytes.length`. `findAA55Segments` answers it by comparing `data[i]` and `data[i + 1]` against the two literal marker bytes. That is three spellings of one idea, each with its own bounds reasoning, and a reader has to check each one separately to trust it.

The `splitWithPrefix` version is the most fragile of the three. `prefixFinded` lives outside the loop and is only written inside the inner loop. So its value in an iteration depends on whether the inner loop ran at all. With a non-empty prefix the inner loop always runs at least once. Each iteration therefore sets the flag fresh: false on a mismatch or overrun, true when every byte matches.

With an empty prefix the inner loop never runs, and the flag keeps its initial false for the whole call. Every byte is copied into one piece, and the method returns a single array equal to the input. That behaviour is well defined, but it comes from where the variable happens to be declared, not from any visible decision.

I plan one private helper that takes the buffer, an offset and a pattern and returns whether the pattern sits at that offset. It returns false when the pattern is empty. It also returns false when the pattern would run past the end of the buffer, and I write that test as `pattern.length > bytes.length - offset` so the sum cannot overflow. Otherwise it delegates to the ranged `Arrays.equals` overload, which compares the two slices directly. `Arrays` is already imported, and the file already uses `var`, so the ranged overload from Java 9 is available.

Making the empty-pattern result explicit keeps the helper faithful to all three callers. `extractDataByPrefix` already rejects an empty `searchString` before its loop, so for it the empty case cannot arise. The AA 55 marker is never empty. `splitWithPrefix` is the one caller where an empty prefix can reach the comparison. There, a helper that answered true would be actively wrong. The match branch does `i += prefix.length - 1`, which is `i -= 1`, and the loop's `i++` would then put i back where it was. Every step would add an empty piece forever. So returning false for an empty pattern is not a choice of taste; it is what keeps today's result and keeps the loop terminating. I document it on the helper and in the comment at the call site.

I considered the simpler alternative of adding a `searchString.length == 0` style guard to `splitWithPrefix` and leaving the three loops alone. That keeps the duplication and only papers over the one case. A shared helper removes two nested loops and one mutable flag. It also gives the AA 55 scan the same comparison as the other two. I also thought about rebuilding `splitWithPrefix` on top of `extractDataByPrefix`, but that method returns fixed-length segments and stops at the first hit, so it does not fit.

For the AA 55 scan I add a private constant holding the two marker bytes, so the scan can call the helper the same way the other methods do. The constant is private and never returned, so nothing outside can mutate it. `0x55` fits in a byte without a cast, so `(byte) 0x55` and `0x55` give the same value.

Inside the scan there is a check `if (i + 2 >= data.length) break;` directly after the marker test. The loop condition is `i < data.length - 2`, which means `i + 2 < data.length` always holds inside the body. The break can never be taken, so I drop it and replace it with a short comment explaining why the length byte at `i + 2` is always present.

The end test `nextTail - 1 >= data.length` is the same as `nextTail > data.length` for these integers. I rewrite it in the second form because it states directly that the segment's exclusive end may not pass the buffer end, which matches `Arrays.copyOfRange(data, i, nextTail)` right after it.

The file header currently says the methods do not call each other, and that becomes false. I reword it to say they share no mutable state and each works only on its arguments. It also says the searching and splitting methods share one private comparison.

To check that nothing moves, take the AA 55 input `01 02 AA 55 02 0A 0B AA 55`, nine bytes. The loop runs while i < 7. At i = 2 the marker matches in both the old and the new form, so head becomes 2. The length byte is 02 and `nextTail` is 7. Seven does not exceed nine under either form of the test, so the segment `AA 55 02 0A 0B` is taken, i jumps to 6 and tail becomes 7. The next i is 7, which fails `i < 7`, so the second marker at position 7 is never examined. headData is `01 02` and tailData is `AA 55`, the same before and after.

For `splitWithPrefix` with prefix `AA` and bytes `AA 01 AA 02` the walk is also unchanged. At i = 0 the helper matches, the buffer holding only the prefix is emitted as `AA`, the buffer is reset to `AA`, and i is unchanged before the loop's increment. At i = 1 there is no match, so 01 is written. At i = 2 it matches and emits `AA 01`. The loop stops before i = 3, the last byte 02 is appended, and `AA 02` is emitted. The three pieces are `AA`, `AA 01` and `AA 02`, as the method's comment promises.

With an empty prefix and bytes `01 02` the old code writes 01 inside the loop and 02 after it, returning one piece `01 02`. The new helper returns false at i = 0, so the same happens.

The exceptional paths stay as they were. An empty `bytes` still fails on `bytes[bytes.length - 1]`. A null prefix still fails at the first `buffer.write`. Null `bytes` still fails at `bytes.length` in the loop condition, because those lines run before any call to the helper. In `extractDataByPrefix` the loop bound `i <= bytes.length - searchStringLength` already keeps the pattern inside the buffer, so the helper's own bounds test is redundant there but harmless. The first-occurrence rule and the "segment runs past the end gives null" rule sit below the match and are untouched. Callers in the platform code call `splitWithPrefix` with the non-empty prefixes `00 00 80 7F` and `AA 55`, so their results depend only on the non-empty path, which compares the same bytes as before.

A test should pin down the cases the helper now decides. One is a prefix found at the very start and at the very end. Another is a prefix whose tail would run past the buffer, such as `AA 55` against a buffer ending in `AA`, which must not match. An empty prefix to `splitWithPrefix` must return the input as one piece and must terminate. For the scan, a payload containing `AA 55` must stay inside its segment, and an incomplete final segment must leave tail at the end of the last complete one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw byte handling: finding prefixed or AA 55 framed segments in a buffer,
  * splitting buffers by block size or by a separator prefix, converting between bytes and hex,
- * UTF-8, 16-bit integers and floats, and concatenating arrays. The methods share no state and do
- * not call each other; each works only on its arguments.
+ * UTF-8, 16-bit integers and floats, and concatenating arrays. The methods share no mutable state
+ * and each works only on its arguments; the searching and splitting methods share one private
+ * byte-pattern comparison so that they all match prefixes and markers the same way.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -19,6 +20,12 @@
 public class ByteTool {
 
     /**
+     * The two marker bytes AA 55 that open every segment found by findAA55Segments.
+     * It is never handed out, so callers cannot change its contents.
+     */
+    private static final byte[] AA55_MARKER = {(byte) 0xAA, 0x55};
+
+    /**
      * 从字节数组中查找以指定前缀开头的数据段
      * 逻辑：通过遍历字节数组，找到以 {@code searchString} 开头且长度为 {@code segmentLength} 的字节段
      *
@@ -38,18 +45,8 @@
         // The bound keeps i + j inside bytes; if the prefix is longer than bytes the loop never
         // runs and null is returned.
         for (int i = 0; i <= bytes.length - searchStringLength; i++) {
-            boolean match = true;
-
-            // 检查当前位置开始的字节是否与searchString匹配
-            for (int j = 0; j < searchStringLength; j++) {
-                if (bytes[i + j] != searchString[j]) {
-                    match = false;
-                    break;  // 如果有任何字节不匹配，跳出循环
-                }
-            }
-
-            // 如果找到匹配，返回提取的字节段
-            if (match) {
+            // 检查当前位置开始的字节是否与searchString匹配，如果找到匹配，返回提取的字节段
+            if (startsWithAt(bytes, i, searchString)) {
                 // Only the first occurrence counts: if its segment runs past the end, null is
                 // returned without trying later occurrences. The segment includes the prefix, e.g.
                 // bytes 01 AA BB 02 03, prefix AA BB, length 3 gives AA BB 02.
@@ -91,19 +88,18 @@
 
         // 遍历数据，直到倒数第三个字节为止（避免越界）
         for (int i = 0; i < data.length - 2; i++) {
-            if (data[i] == (byte) 0xAA && data[i + 1] == (byte) 0x55) {
+            // The loop bound keeps i + 2 inside data, so whenever the marker matches here its
+            // length byte exists as well.
+            if (startsWithAt(data, i, AA55_MARKER)) {
                 if (head == -1) {
                     head = i; // 标记第一个找到的"AA 55"位置
-                }
-                if (i + 2 >= data.length) {
-                    break;
                 }
                 // Masking with 0xFF reads the length byte as 0..255 instead of a negative value
                 // for bytes above 0x7F.
                 int length = data[i + 2] & 0xFF;
                 // 计算当前数据段的结束位置，确保不超过数组范围
                 int nextTail = i + 3 + length;
-                if (nextTail - 1 >= data.length) {
+                if (nextTail > data.length) {
                     // An incomplete segment ends the scan, and tail keeps the end of the last
                     // complete segment.
                     break;
@@ -274,22 +270,14 @@
 
         var buffer = new ByteArrayOutputStream();
         buffer.write(prefix, 0, prefix.length);
-        var prefixFinded = false;
 
         // The loop stops one byte early; that last byte is never tested as a prefix start and is
         // appended after the loop.
         for (int i = 0; i < bytes.length - 1; i++) {
 
-            for (int j = 0; j < prefix.length; j++) {
-                // A prefix that would run past the end of bytes counts as no match.
-                if (i + j >= bytes.length || prefix[j] != bytes[i + j]) {
-                    prefixFinded = false;
-                    break;
-                }
-                prefixFinded = true;
-            }
-
-            if (prefixFinded) {
+            // A prefix that would run past the end of bytes counts as no match, and so does an
+            // empty prefix, which leaves every byte in the single piece.
+            if (startsWithAt(bytes, i, prefix)) {
                 // When bytes starts with prefix, this first piece is the prefix alone.
                 result.add(buffer.toByteArray());
                 buffer.reset();
@@ -368,4 +356,23 @@
         return result;
     }
 
+    /**
+     * 判断字节数组在指定位置是否以给定的字节序列开头
+     * Returns true only when pattern is non-empty and fits inside bytes from offset on, and every
+     * byte of it equals the byte of bytes at the same distance from offset. A pattern that would
+     * run past the end of bytes never matches. An empty pattern never matches either, which keeps
+     * splitWithPrefix from treating every position as a cut.
+     *
+     * @param bytes 要检查的字节数组
+     * @param offset 开始比较的位置，必须不小于0且不大于bytes的长度
+     * @param pattern 要比较的字节序列
+     * @return 是否匹配
+     */
+    private static boolean startsWithAt(byte[] bytes, int offset, byte[] pattern) {
+        if (pattern.length == 0 || pattern.length > bytes.length - offset) {
+            return false;
+        }
+        return Arrays.equals(bytes, offset, offset + pattern.length, pattern, 0, pattern.length);
+    }
+
 }
